The shopping list adapter always shows every product it is given, so a screen that only has room for a short summary of a long order must cut the list up itself. Let a screen choose to show only the first few products, and let it find out how many are left out so it can say so. Screens that don't ask for this must keep showing everything.

Today the number of rows comes straight from the data: getCount returns 0 when datas is null and datas.size() otherwise. Nothing else on the adapter influences it, so five products always mean five rows. A screen that wants a compact summary can only get one by passing setData a shorter list.

That workaround is awkward because setData keeps the caller's reference instead of copying it. A screen could pass a subList, but with an ordinary ArrayList such a view fails with a ConcurrentModificationException once the backing list grows or shrinks directly. A separate copy avoids that but leaves the screen with two lists to keep in step. Trimming inside setData would have the same cost, since the adapter would stop following changes to the caller's list. I prefer to leave the stored list alone and apply the limit where the row count is decided. The limit then covers the first products in their existing order, and positions still match indexes in the full list.

The limit is an int field that starts at 0, with 0 or any negative value meaning no limit. With five products and no limit set, getCount gives 5 now and still gives 5 afterwards. With a limit of 3, it gives 3 and the count of left-out products is 2. With two products and a limit of 3, Math.min picks 2 and nothing is left out. A null list still counts as 0 rows, and the left-out count is 0 as well. I derive that second number from the list size minus getCount, so the two can't drift apart, and a screen can build its own "2 more" label or decide whether an expand control is needed. The wording of such a label belongs to the screen, so the adapter only supplies the number.

Changing the limit on an adapter that is already attached changes the row count, and a list view expects to be told about that. The comment on setData already says it does not notify observers and that notifyDataSetChanged has to follow. I keep the new setter on the same terms, so a screen can set both the data and the limit and then refresh once, and I say so in its comment. Setting the limit back to 0 and notifying is all it takes to expand the list.

ShopGoodListActivity creates the adapter with only a context and hands it products through setData, so it never touches the limit and keeps all its rows. The row binding probably needs nothing, as it should only be asked for positions below the count. A test should pin down the unlimited default, a limit below, equal to and above the list size, a negative limit, a null list, and a list that grows after being passed in while a limit is active.

@@ -33,6 +33,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<ProductsBean> datas;
+    // Most rows to show; zero or less means every product is shown.
+    private int maxRows = 0;
 
     public ShopGoodListAdapter(Context context) {
         this.mContext = context;
@@ -47,9 +49,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Shows only the first maxRows products; zero or less shows them all, which is the default.
+     * The stored list itself is not shortened. Like setData this does not notify observers, so
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many products the row limit leaves out, for example to label an expand button.
+     * It is 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return datas == null ? 0 : datas.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        int size = datas == null ? 0 : datas.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
     }
 
     @Override
